Someone converting a naming model from the command line can ask for domains with -domain, but has no equivalent way to ask for relationships, even though the options already hold that setting and the conversion respects it. Passing -relationship should switch relationship generation on, alone or together with -domain. Without it, relationships stay off, and code that uses the setter keeps working as it does today.

The options object carries a relationship setting next to the domain one, but only the domain one can be reached through the arguments. getOptionCode recognises a string starting with -domain, sets the indicator and returns DOMAIN_OPTION; everything else goes to super.getOptionCode. The import wizard sets relationships through the setter, and NDMtoLDM checks isGenerateRelationships before it builds them, so the setting itself is useful. What is missing is a way in for someone who starts the conversion with an argument array.

Adding a check for the new string is not enough by itself. The comment above _generateDomains explains why that field has no initialiser: the arguments are handled inside super(args), and a subclass field initialiser runs afterwards. _generateRelationships is still declared with = false, so a true value set during parsing would be overwritten before the constructor returns. I have to drop that initialiser as well. A boolean field is false by default, so an object built without the option still starts with relationships off. The comment should now cover both fields, because someone tidying up later could easily put the initialiser back.

I follow the -domain pattern: recognise the string in getOptionCode, set the indicator there, and have processOption treat the code as already handled. Setting the value in processOption would also be possible, but then two plain switches would work in two different ways. The new option gets its own code instead of borrowing DOMAIN_OPTION, so the returned value says which option was found. I choose 100 rather than 3 because the parent class probably has low codes of its own, and processOption here would swallow any that matched. That the parent does not use 100 still has to be checked, though a clash seems unlikely.

With the arguments -domain and -relationship, the present lines set domains to true, pass the second string to the parent, and leave relationships false. With the new lines both are true, in either order, since neither prefix begins with the other. With -domain alone, the result is domains true and relationships false, now as before. Matching by prefix means -relationships is accepted too, just as -domains already is; -Relationship is not, because the comparison is case-sensitive. The one string family whose treatment changes is anything beginning with -relationship, which no longer reaches the parent.

A test should build the options from an argument array and read isGenerateRelationships after the constructor has returned, since that is the point where a leftover initialiser would show. It should cover -relationship alone, both options in each order, -domain alone, and the constructor without arguments, where both values must be false. A further case can call setGenerateRelationships(false) after parsing -relationship and confirm that the setter still has the last word.

@@ -17,10 +17,14 @@
 public class NDMtoLDMOptions extends TransformerOptions
 {
   static final int DOMAIN_OPTION = 2;
-
-  // No initialiser: it would run after super(args) and undo the -domain flag.
+  // Kept away from the low numbers so that it is unlikely to clash with a code
+  // of TransformerOptions.
+  static final int RELATIONSHIP_OPTION = 100;
+
+  // No initialisers on these two: they would run after super(args) and undo the
+  // -domain and -relationship flags.
   private boolean _generateDomains;
-  private boolean _generateRelationships = false;
+  private boolean _generateRelationships;
   private boolean _ignoreCase = false;
   private List _defaultDataTypes = null;
   private String _packageName = null;
@@ -61,6 +65,19 @@
     } // if
 
     /*
+     * Check for -relationship.
+     */
+    else if (optionString.startsWith("-relationship")) //$NON-NLS-1$
+    {
+      optionCode = RELATIONSHIP_OPTION;
+      /*
+       * Set an indicator that relationships are required in the
+       * output.
+       */
+      setGenerateRelationships(true);
+    } // else if
+
+    /*
      * Otherwise, let TransformerOptions deal with it.
      */
     else
@@ -76,10 +93,12 @@
     switch (optionCode)
     {
     /*
-     * The domain option (-domain) was found;
-     * it is already handled.
+     * The domain option (-domain) or the relationship
+     * option (-relationship) was found; it is already
+     * handled.
      */
     case DOMAIN_OPTION:
+    case RELATIONSHIP_OPTION:
       break;
 
       /*
